Building the print page layout takes more steps than it should, so it is harder than necessary to check. The media size is null-checked twice and the printer's minimum margins four times, each time by calling the getter again. The unit conversions for mils and centimetres are bare numbers written inline. The default-preferences lookup is repeated in two callbacks. The adapter should build its page geometry in one readable step, with each null case handled once and named unit factors. The printed output, including page sizes, margins and fallback values, must stay exactly as it is.

Today onLayout does several jobs inside one else branch. It turns the media size into page width and height in points and picks fallback sizes. It reads four minimum margins, builds the PdfPageLayout, and then reports the document info. Each of the four margin lines repeats the same test, newAttributes.getMinMargins() == null, and calls the getter a second time to read one side. The two page-size lines do the same with getMediaSize(). The null handling is therefore written out six times for two objects, and a reader has to compare six ternaries to confirm that they all agree.

The magic numbers add to the effort. The factor 0.072 for mils to points and the fallback 595 by 842 sit inline in long expressions. onStart divides by 0.35277777777777775 in a line that also has trailing whitespace. The comments explain these numbers, but each value lives in only one expression, so the explanation and the value are never tied to a name. onStart and onWrite also both call PreferenceManager.getDefaultSharedPreferences(context) to get the same preferences.

My plan is to pull the page geometry out of onLayout into a private helper that takes the PrintAttributes and returns the PdfPageLayout. The helper reads getMediaSize() once into a local and getMinMargins() once into a local. It picks each page dimension with a single ternary on the local media size. For the margins it branches once: with no minimum margins it builds the layout with four zeros, and otherwise it passes the four mil values straight from the local. The conversion becomes a small static milsToPoints method that keeps the exact expression (int)(0.072 * (double)mils), with 0.072 now named POINTS_PER_MIL. The fallback sizes become DEFAULT_PAGE_WIDTH_PT and DEFAULT_PAGE_HEIGHT_PT, and the cm divisor becomes MM_PER_POINT.

With the geometry moved out, onLayout is short enough that the cancelled case can return early. The body then reads as three steps: stop if cancelled, build the layout, report one page. I only add the early return in onLayout. Doing the same in onWrite would re-indent about thirty lines without simplifying anything, because the exporter setup there is already a straight sequence.

Another option the code suggests is to keep the ternaries and just cache the two getter results in locals inside onLayout. That removes the repeated calls, but the four margin ternaries would still each test the same local. A single if on the margins object states the real rule, which is that either all four come from the printer or all four are zero. I also considered computing the layout in onStart. That cannot work, because the attributes only arrive in onLayout, and the framework may call onLayout several times as the user changes paper size.

The margins stay in mils and the page size stays in points, exactly as the present code passes them to PdfPageLayout. I do not convert the margins, because the constructor presumably expects that mix, and changing units there would change the printed output. The preference margin field is still read at the moment the layout is built, so the onStart, then onLayout order that the class comment describes still holds.

Take attributes without a media size and without minimum margins. Today each of the six ternaries takes its null branch, giving PdfPageLayout(595, 842, 0, 0, 0, 0, margin). The new helper takes the null branch of both page-size ternaries and then the early branch of the margins check, giving the same arguments. Now take a media size of 8500 by 11000 mils with minimum margins of 250 top, 250 bottom, 125 left and 125 right. Today the width is (int)(0.072 * (double)8500), which the comment gives as 612 points, and the height is the same expression on 11000. The margins go through as 250, 250, 125 and 125. The new code evaluates the identical expression inside milsToPoints and passes the same four values, so the layout is the same.

For the centimetre conversion I keep the order of operations exactly. The float preference is divided by the double constant into a double, and that double is then multiplied by 10 and truncated. The only difference is that the divisor now has a name, so every stored preference value produces the same integer margin as before. I update the nearby comment to mention the constant, and I keep its worked example as it stands, since the arithmetic behind it does not change. The trailing whitespace on that line also goes.

The preferences lookup becomes a private preferences() helper used by onStart and onWrite. onWrite still keeps a prefs local, because it passes the same object to PrintSettings.apply and then reads the font size from it, so the rest of that method does not change. The PreferenceManager import is still needed, inside the helper.

The fields and the constructor stay the same, so the call printManager.print(model.getTitle(), new PdfPrintAdapter(this, model, drawView.getCanvas()), null) in the plan activity compiles and behaves as before. The class is package-private and its public surface is still the three PrintDocumentAdapter overrides.

The document info, the page count of 1 and the always-changed flag passed to onLayoutFinished stay as they are; only their indentation moves with the removed else. The cancelled path still calls onLayoutCancelled and nothing else, because the early return leaves the method before layout is touched. A cancelled layout therefore still leaves the previous layout in place, exactly as the untaken else branch does today.

One small difference is that the attribute getters are now called once each instead of up to four or eight times. PrintAttributes is a plain value holder, so this is probably harmless, and it is the point of the refactor. None of the helpers touch the exporter, the bounding box or the canvas flags in onWrite.

A test should build PrintAttributes with and without a media size and with and without minimum margins, call onLayout with a non-cancelled signal, and check the PdfPageLayout given to the exporter. Page dimensions should come out as 595 by 842 in the fallback case and as truncated 0.072 multiples otherwise. Margins should be zero when absent and the raw mil values when present. A second check should store a few pageMargins values, run onStart, and confirm the integer margin matches the old formula bit for bit, which the unchanged operation order guarantees.

@@ -37,6 +37,19 @@
  */
 class PdfPrintAdapter extends PrintDocumentAdapter {
     /**
+     * Mils are thousandths of an inch and there are 72 points per inch.
+     */
+    private static final double POINTS_PER_MIL = 0.072;
+    /**
+     * Page size in points used when the print attributes carry no media size.
+     */
+    private static final int DEFAULT_PAGE_WIDTH_PT = 595;
+    private static final int DEFAULT_PAGE_HEIGHT_PT = 842;
+    /**
+     * Divisor used to turn the page-margin preference into points.
+     */
+    private static final double MM_PER_POINT = 0.35277777777777775;
+    /**
      * Built in onLayout and read in onWrite, so a write before any layout would have no page
      * geometry.
      */
@@ -59,38 +72,45 @@
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
-        } else {
-            // Mils are thousandths of an inch and there are 72 points per inch, hence the factor
-            // 0.072; for example 8500 mils gives 612 points. Without a media size the page falls
-            // back to 595 by 842 points.
-            final int pageWidthPt = (newAttributes.getMediaSize() == null) ? 595 : (int)(0.072 * (double)newAttributes.getMediaSize().getWidthMils());
-            final int pageHeightPt = (newAttributes.getMediaSize() == null) ? 842 : (int)(0.072 * (double)newAttributes.getMediaSize().getHeightMils());
+            return;
+        }
+        layout = buildPageLayout(newAttributes);
 
-            // The printer's minimum margins stay in mils and are passed to PdfPageLayout next to
-            // the page size in points and the preference margin.
-            int top = (newAttributes.getMinMargins() == null) ? 0 : newAttributes.getMinMargins().getTopMils();
-            int bottom = (newAttributes.getMinMargins() == null) ? 0 : newAttributes.getMinMargins().getBottomMils();
-            int left = (newAttributes.getMinMargins() == null) ? 0 : newAttributes.getMinMargins().getLeftMils();
-            int right = (newAttributes.getMinMargins() == null) ? 0 : newAttributes.getMinMargins().getRightMils();
-            layout = new PdfPageLayout(pageWidthPt, pageHeightPt, top, bottom, left, right, margin);
+        final PrintDocumentInfo info = new PrintDocumentInfo.Builder(ExportHelper.buildFileName(plan) + ".pdf")
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(1)
+            .build();
+        // A single page is always declared, and the layout is always reported as changed.
+        callback.onLayoutFinished(info, true);
+    }
 
-            final PrintDocumentInfo info = new PrintDocumentInfo.Builder(ExportHelper.buildFileName(plan) + ".pdf")
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
-                .build();
-            // A single page is always declared, and the layout is always reported as changed.
-            callback.onLayoutFinished(info, true);
+    /**
+     * Builds the page geometry from the printer's attributes. The page size is converted from
+     * mils to points (for example 8500 mils gives 612 points) and falls back to 595 by 842 points
+     * without a media size. The printer's minimum margins stay in mils and are passed to
+     * PdfPageLayout next to the page size in points and the preference margin; without minimum
+     * margins all four are 0.
+     */
+    private PdfPageLayout buildPageLayout(PrintAttributes attributes) {
+        final PrintAttributes.MediaSize mediaSize = attributes.getMediaSize();
+        final int pageWidthPt = (mediaSize == null) ? DEFAULT_PAGE_WIDTH_PT : milsToPoints(mediaSize.getWidthMils());
+        final int pageHeightPt = (mediaSize == null) ? DEFAULT_PAGE_HEIGHT_PT : milsToPoints(mediaSize.getHeightMils());
+
+        final PrintAttributes.Margins minMargins = attributes.getMinMargins();
+        if (minMargins == null) {
+            return new PdfPageLayout(pageWidthPt, pageHeightPt, 0, 0, 0, 0, margin);
         }
+        return new PdfPageLayout(pageWidthPt, pageHeightPt, minMargins.getTopMils(), minMargins.getBottomMils(),
+                minMargins.getLeftMils(), minMargins.getRightMils(), margin);
     }
 
     @Override
     public void onStart() {
         // Page margins, converted from cm to points
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final float pageMarginsCm = PreferencesUtil.getFloatPreference(prefs, "pageMargins", 2.54f);
-        // Divides centimetres by about 0.35278 and then multiplies by 10; the default 2.54 gives
-        // 7.2 and then a margin of 72 points.
-        final double pageMarginsPoints = pageMarginsCm / 0.35277777777777775;                
+        final float pageMarginsCm = PreferencesUtil.getFloatPreference(preferences(), "pageMargins", 2.54f);
+        // Divides centimetres by MM_PER_POINT (about 0.35278) and then multiplies by 10; the default
+        // 2.54 gives 7.2 and then a margin of 72 points.
+        final double pageMarginsPoints = pageMarginsCm / MM_PER_POINT;
         margin = (int)(pageMarginsPoints * 10);
     }
 
@@ -108,7 +128,7 @@
             // mode's expansion.
             box.expand(displayMode.getExpansion());
 
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            final SharedPreferences prefs = preferences();
             PrintSettings.apply(prefs, context.getResources(), displayMode, layout, box);
             
             // The exporter writes straight to the descriptor supplied by the print framework,
@@ -136,4 +156,12 @@
             }
         }
     }
+
+    private static int milsToPoints(int mils) {
+        return (int)(POINTS_PER_MIL * (double)mils);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
